When a download fails while the download dialog is not on screen, the user is told nothing: the failure only ever changes a visible dialog. Let a host app opt in to a short on-screen message for that case, through a public switch set the same way as cancelable. It must be off by default, and a failure on a visible dialog must look as it does now.

The FAILED branch does all its work inside one condition: downloadDialog is not null and is showing. If that holds, the cancel button is hidden when cancelable is set, the title changes to the failure text and the confirm text is set. If it does not hold, the branch ends without doing anything. A user whose dialog has gone away, or who never had one up, therefore cannot tell a failed download from one that is still running.

The simplest remedy would be to show the dialog again on failure, but a dialog that pops up over whatever the user is doing is heavy for a message that needs no answer. It would also carry whatever progress it last held. A toast fits better: it needs no window of its own and goes away by itself. I take its context from the initializer and not from the stored one, because with the dialog hidden there may be no activity worth attaching to.

I don't want this on for everyone. Some hosts probably download quietly in the background and count on a failure staying silent, so a new message there would be a surprise. The class already has a public boolean, cancelable, that defaults to false and is set directly by the host, so a second field of the same shape is the natural switch. I call it toastHiddenFailure. The check and the toast go into a small private method next to onDownloadStateChanged, which keeps the branch readable and adds nothing callable beyond the field.

Take a FAILED event with the dialog dismissed. Today nothing appears. With the switch left at false, still nothing appears; with it set to true, a short toast says that the version download failed. Now take FAILED with the dialog showing and cancelable true: the cancel button is hidden, the title becomes the failure text and the confirm text is set, both today and afterwards, whatever the switch says, because the toast sits in the else path. The comment in that branch says a failure is shown only on a visible dialog, which stops being true, so it has to be reworded.

One edge deserves a mention: if a second FAILED event arrives after the user has closed the failure dialog, an opted-in host gets a toast as well. I accept that, since the event is real and the message is brief. CANCEL is handled in the branch above and stays silent, which is right for something the user chose. Tests should pin three cases: hidden dialog with the switch off gives no toast, hidden dialog with it on gives exactly one, and a visible dialog with it on gives the changed dialog and no toast.

@@ -35,6 +35,12 @@
      * again.
      */
     public boolean cancelable = false;
+    /**
+     * Public and false by default; when true, a FAILED download event that arrives while the
+     * download dialog is not on screen is reported with a toast instead of being passed over
+     * silently. A visible dialog reports the failure itself, whatever this is set to.
+     */
+    public boolean toastHiddenFailure = false;
     /**
      * Built in onInstallStateChanged and set back to null by showInstallResult, but only if it was
      * showing.
@@ -134,8 +140,8 @@
             resetDownloadDialog();
             dismissDownloadDialog();
         } else if (state == NewUpgradeManager.DownLoadState.FAILED) {
-            // A failure is shown only on a visible dialog, which stays open with confirm text
-            // instead of closing.
+            // A visible dialog shows the failure and stays open with confirm text instead of
+            // closing; without one, the failure is at most a toast.
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 if (cancelable) {
                     downloadDialog.hideCancelButton();
@@ -143,9 +149,23 @@
 
                 downloadDialog.setTitle("\u4e0b\u8f7d\u5931\u8d25");
                 downloadDialog.setConfirmText("\u6211\u77e5\u9053\u4e86");
-            }
-        }
-
+            } else {
+                showHiddenDownloadFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing unless toastHiddenFailure is set. The toast uses the initializer's context
+     * rather than the stored one, since there may be no activity to attach to.
+     */
+    private void showHiddenDownloadFailure() {
+        if (!toastHiddenFailure) {
+            return;
+        }
+        Toast.makeText(JalvirexInitializer.getInstance().getContext(),
+                "\u7248\u672c\u4e0b\u8f7d\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
     }
 
     public UpgradeListener createListener() {
